A sales rep who wants to leave several comments for a customer has to call the comment request once per comment, even though the interactor already accepts an array. That means one network round trip and one confirmation message for each comment. Sending a batch of comments for a customer as one request is wanted.

Today addComment builds a single SalesRepAddCommentsParam with the customer id, the text and the unload flag, then wraps it in a one-element array for mInteractor.addCustomerComment. Its comment says plainly that each call sends exactly one comment. The request format already carries an array, so the one-per-call limit comes only from this presenter. A rep who enters three notes causes three requests, and three showMessage calls follow. Each answer may also overwrite the stored unload comment id, and the last one to arrive wins.

I want a public method that takes a customer id, a list of comment texts and one unload flag, and sends them all in one array. addComment then delegates to it with a single-element list from Collections.singletonList, so there is one code path that builds the params. That also means the comment claiming one comment per call no longer needs to stand. I am not changing the interface signature, because the one caller creates the impl and existing addComment calls must keep working exactly as they do. A separate loop that calls addComment repeatedly would keep the round trips the change is meant to remove.

An empty list has nothing to send, so the new method returns before the connectivity check. An empty list therefore neither fires a request nor triggers noInternet. addComment always passes one element, so for that path the order stays online check, then request, as before. Every param in a batch gets the same customer id and unload flag. The array keeps the list's order. The answer still comes back through onAddCommentSuccessfully once per request, so a batch gives one message and at most one stored unload id. A test should check that the array length and order match the list. It should also check that addComment still sends a one-element array, and that an empty list calls neither the interactor nor noInternet.

As an example, addComments(12, ["Gate code 41", "Leave at back"], true) sends one request with two params for customer 12, both with unload set. Today the same notes need two addComment calls, two requests and two messages. addComment(12, "Gate code 41", false) still sends one param, as it does now.

@@ -31,6 +31,7 @@
 import com.welrilia.peters_poultry.view.SideViewListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,14 +96,27 @@
 
     @Override
     public void addComment(int customerId, String comment, boolean unload) {
-        if (online()) {
-            SalesRepAddCommentsParam param = new SalesRepAddCommentsParam();
-            param.setCustomerID(customerId);
-            param.setComment(comment);
-            param.setUnload(unload);
-            // The interactor takes an array of comments, so the single comment is wrapped and each
-            // call sends exactly one.
-            mInteractor.addCustomerComment(mActivity, new SalesRepAddCommentsParam[]{param}, this);
+        addComments(customerId, Collections.singletonList(comment), unload);
+    }
+
+    /**
+     * Sends several comments for one customer in a single request, all with the same unload flag
+     * and in list order. An empty list sends nothing.
+     */
+    public void addComments(int customerId, List<String> comments, boolean unload) {
+        if (comments.isEmpty())
+            return;
+        if (online()) {
+            // The interactor takes an array of comments, so the whole batch goes in one request.
+            SalesRepAddCommentsParam[] params = new SalesRepAddCommentsParam[comments.size()];
+            for (int i = 0; i < params.length; i++) {
+                SalesRepAddCommentsParam param = new SalesRepAddCommentsParam();
+                param.setCustomerID(customerId);
+                param.setComment(comments.get(i));
+                param.setUnload(unload);
+                params[i] = param;
+            }
+            mInteractor.addCustomerComment(mActivity, params, this);
         }
     }
 
